Thumb records on community entries can only show when they were added as a full "yyyy-MM-dd HH:mm:ss" timestamp. Lists of who liked an entry usually want a short relative label instead, such as "just now", "5 minutes ago" or "2 days ago", like the rest of a feed. Today every page has to work that out itself from the raw add time. Please provide a ready-made relative display string on the thumb record. Older thumbs should keep the existing full timestamp. Records without an add time should behave as they do now.

The class maps a community_thumbs row and already offers display getters that end in Str. getAdd_timeStr formats a nonzero add_time with the pattern "yyyy-MM-dd HH:mm:ss" through DTUtil.fmtLongTime, and falls back to whatever add_timeStr holds when add_time is zero. That is the only time display the record offers. A thumb list in a community feed reads more naturally with a relative label, and without one every view has to compute it from getAdd_time on its own.

add_time is an int, and the service code that creates thumbs fills it from DTUtil.getNowIntTime(), so it is probably a Unix time in seconds. I compare it against System.currentTimeMillis() / 1000. That is standard library, so I don't need to rely on any DTUtil method the file doesn't call today. The difference is held in a long so the subtraction cannot overflow.

I am adding a new getter, getAdd_timeAgoStr, next to getAdd_timeStr and leaving getAdd_timeStr untouched. Changing the existing getter to return relative text would silently change what every current caller and template shows, and the task keeps the full timestamp where it is wanted. The new getter follows the file's naming pattern, so bean-style consumers that already read add_timeStr can read add_timeAgoStr the same way.

I deliberately don't add a backing field for the new string. The entity is annotated with @Table and is saved through the community service. Adding another instance field could probably make the ORM treat it as a column, and this value is never stored anyway. A computed getter avoids that risk. The thresholds live in private static final constants: seconds per minute, hour and day, plus a seven-day limit. They are static, so the serialized form and serialVersionUID are unaffected. I also update the class header comment, which lists what the Str getters build, so it mentions the relative time.

The rules are as follows. A difference under a minute gives "刚刚". Under an hour it gives whole minutes with "分钟前", under a day whole hours with "小时前", and under seven days whole days with "天前". Anything older goes back to getAdd_timeStr, so the full timestamp appears. The labels are Chinese because this is a WeChat-facing feature whose display strings are aimed at that audience. Integer division truncates, so 119 seconds reads as one minute, which is the usual behaviour for such labels.

Two edge cases matter. When add_time is zero there is no real time to compare against, so the getter returns getAdd_timeStr(), which keeps today's fallback to add_timeStr exactly. When add_time lies in the future, for example because of clock skew between servers, the difference is negative. It is below a minute, so it shows "刚刚" and never a negative count.

Two examples. A thumb added 1000 seconds ago shows its full formatted timestamp through getAdd_timeStr today. The new getter computes 1000 / 60 = 16 and returns "16分钟前". A thumb added 259200 seconds ago gives 259200 / 86400 = 3 and returns "3天前". One added eight days ago (691200 seconds) is at or past 7 × 86400 = 604800, so it returns the same full timestamp getAdd_timeStr gives now.

A test should pin each boundary, which depends on the current time: 59 seconds gives "刚刚", 60 gives "1分钟前", 3599 gives "59分钟前", 3600 gives "1小时前", 86400 gives "1天前", and 604800 gives the full timestamp. Such a test can set add_time relative to the current second and allow one second of slack. It should also check that add_time of zero returns null, because add_timeStr has no setter and is never assigned in this class. Finally it should check that a future add_time returns "刚刚". Nothing else in the class changes, and getAdd_timeStr, getCommunityStr and getNicknameStr keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Maps one community_thumbs row recording a thumb by a user on a community entry. Its ...Str
- * getters build display strings: a formatted add time, the entry title fetched from the community
- * service, and a decoded nickname.
+ * getters build display strings: a formatted add time, a relative add time such as "3分钟前", the
+ * entry title fetched from the community service, and a decoded nickname.
  */
 package com.privevel.model.entity;
 
@@ -20,6 +20,11 @@
 public class CommunityThumbs implements Serializable{
 	private static final long serialVersionUID = 1L;
 	public static String TB = "community_thumbs";
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+	// From this many days on, the relative add time gives way to the full timestamp.
+	private static final long AGO_DAYS_LIMIT = 7;
 	private long id;
 	private long user_id;
 	private String curcusid;
@@ -62,6 +67,29 @@
 		}
 		return add_timeStr;
 	}
+	public String getAdd_timeAgoStr() {
+		// Shows how long ago the thumb was added: under a minute (or a future add_time) is "刚刚",
+		// then whole minutes, hours or days. From AGO_DAYS_LIMIT days on, and when add_time is zero,
+		// it returns the same text as getAdd_timeStr.
+		if(this.add_time == 0){
+			return getAdd_timeStr();
+		}
+		long now = System.currentTimeMillis() / 1000;
+		long diff = now - this.add_time;
+		if(diff < MINUTE_SECONDS){
+			return "刚刚";
+		}
+		if(diff < HOUR_SECONDS){
+			return (diff / MINUTE_SECONDS) + "分钟前";
+		}
+		if(diff < DAY_SECONDS){
+			return (diff / HOUR_SECONDS) + "小时前";
+		}
+		if(diff < AGO_DAYS_LIMIT * DAY_SECONDS){
+			return (diff / DAY_SECONDS) + "天前";
+		}
+		return getAdd_timeStr();
+	}
 	public String getCommunityStr() {
 		// Fetches the community by community_id on each call and returns its title string, or an
 		// empty string when none is found.
